Times read from the directory are only right when they are written in full and in GMT. A value such as 20240301120000+0200 comes back two hours late because its zone is ignored, fractions are dropped, and 202403011200Z, which leaves out the seconds, is not read at all.

All of these are legal LDAP generalized times, so the date lookups should return the correct instant for each, with the fraction counted to the millisecond. Times without a zone must still mean GMT, and unrecognised text after the seconds must still be ignored, so existing callers see no difference.

convertLdapStringToDate cuts the string at fixed positions: minutes at 10 to 12, seconds at 12 to 14. It sets these on a GMT calendar and returns dnTime.getTime(). Nothing looks past position 14. Its comment says as much: the string starts with yyyyMMddHHmmss and is read as GMT. That holds for the commonest spelling, a full time ending in Z, but not for every other one.

LDAP generalized time is wider. The hour is required, but the minutes and seconds may be left out, a fraction may follow the last part given, and the zone may be Z or an offset from GMT. Servers usually write the full Z form, yet a value that some other tool has stored can probably arrive in any of these spellings. The reader should therefore accept the syntax and not one habit of writing it.

The worst case is the offset, because the result looks healthy. Take 20240301120000+0200. The present lines read 12, 00 and 00 and give 12:00:00 GMT, while the value means 10:00:00 GMT. No exception is raised and nothing hints at the two hours. Anything that compares such a date with another, an expiry or the end of a report period for instance, is quietly off by the size of the offset.

The shortened forms fail differently. 202403011200Z has 13 characters, so the substring from 12 to 14 throws. Both getDate methods end in return new Date(0), which is probably what the caller then receives: a date in 1970 for a perfectly legal value. A shortened time with an offset is stranger still. In 2024030112-0500 the minute piece is "-0", which parses as zero, and the second piece is "50", so the answer is 12:00:50 GMT where 17:00:00 GMT is meant.

That last example shows that the length of the string cannot decide which parts are present, since an offset fills the same positions. I need to look at the characters. So minutes count as present only if two digits stand at position 10, and seconds only if the minutes were there and two digits stand at position 12. Both start from zero, and a position marker remembers where the digits end.

The fraction belongs to the smallest part that is written, not always to the seconds. While reading the parts I therefore keep the length of the last one, an hour, a minute or a second in milliseconds, and scale the fraction by it. 2024030112.25-0530 is a good check: a quarter of an hour makes it 12:15, and the zone west of GMT moves it to 17:45:00 GMT. Under the present lines the minute piece is ".2", which Integer.parseInt refuses.

For the scaling I prefer BigDecimal to double. A product such as a decimal fraction times 1000 can land just below the whole number in binary floating point, and cutting it off would then lose a millisecond. Rounding instead could push a long run of nines into the next second. BigDecimal is exact, takes any number of digits, and longValue simply drops whatever is finer than a millisecond. It costs one import. The separator may be a point or a comma, as the syntax allows both.

SimpleDateFormat would be the obvious alternative, but it needs a separate pattern for each combination of parts, and it reads digits after the point as a count of milliseconds, so .5 would become 5 ms and not 500. It also has no idea of a fraction of an hour. Keeping the calendar that is already there and adding two corrections, the fraction and the offset, is less code to reason about and leaves the full GMT path on the same calendar calls.

The sign of the correction deserves care. An offset of +0200 says the local clock is ahead of GMT, so it has to be subtracted from the milliseconds that the GMT calendar gives. A negative offset is returned as a negative number and the same subtraction moves the time later. The minutes of the offset are optional, so +02 and +0200 must agree, and -0530 must take its minutes in the same direction as its hours.

Then there is text that is neither fraction nor zone. Today anything behind the seconds is ignored, so a trailing blank or a note does no harm. Refusing it now would turn dates that work into failures, and the task asks for nothing of the kind. I keep ignoring it, and that includes a malformed offset such as +2 behind the seconds, which still leaves the time in GMT. It is a lenient choice, but it is the one that callers have now.

The same leniency would be wrong for the shortened forms. If 2024030112x000 were accepted as noon, a typing error would become a plausible date, whereas today the minute piece "x0" makes the parse fail. So when the time stops before the seconds, the remainder has to be empty or a real zone, and otherwise I throw IllegalArgumentException. The parse already fails by runtime exception for bad digits, so getDate probably treats this one alike, which is worth confirming against its error handling.

Callers need no change. ReportPackageUsage passes its end date to PortalUtils.getDate as it stands, and a plain fourteen-digit value there gives the same instant as before: no fraction, no zone, so both corrections are zero. The signatures of both getDate methods stay. What does change is their description, since the comments should say which spellings are accepted and that a missing zone means GMT.

I place the small parsing helpers after the date methods, ahead of convertVectorToHashtable, so that the conversion itself still reads from top to bottom. Each has one question to answer: are two digits here, where does the fraction end, how much is it worth, is this a zone, how far is it from GMT. They stay private, because nothing outside has a use for half a time string.

Tests can go through the String form of getDate. They should pin 20240301120000Z and the same value without Z to one instant, 20240301120000+0200 to 10:00:00 GMT, 202403011200Z and 2024030112Z to noon, and 20240301120000.5Z and its comma twin to noon plus 500 milliseconds. The quarter-hour example covers fraction and negative offset together. Two more cases guard the leniency rule: trailing text behind the seconds still gives noon, and 2024030112x000 still gives new Date(0).

@@ -5,6 +5,7 @@
 import com.novell.nps.authentication.PortalObjectAttribute;
 import com.novell.ondemand.command.OnDemandException;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,8 +21,15 @@
 
 public class PortalUtils {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	/*
-	 * Parses an LDAP time string starting with yyyyMMddHHmmss, read as GMT.
+	 * Parses an LDAP generalized time: yyyyMMddHH[mm[ss]], an optional
+	 * fraction of the last part given and an optional zone (Z, +HH, -HH,
+	 * +HHmm or -HHmm). Without a zone the time is read as GMT. Other text
+	 * is ignored behind the seconds and refused behind a shorter time.
 	 */
 	private static Date convertLdapStringToDate(String strLDAPTime) {
 		int year = Integer.parseInt(strLDAPTime.substring(0, 4));
@@ -29,14 +37,41 @@
 		// zero based
 		int day = Integer.parseInt(strLDAPTime.substring(6, 8));
 		int hour = Integer.parseInt(strLDAPTime.substring(8, 10));
-		int minute = Integer.parseInt(strLDAPTime.substring(10, 12));
-		int second = Integer.parseInt(strLDAPTime.substring(12, 14));
+		// minutes and seconds may be left out, a fraction then
+		// refers to the last part that is present
+		int minute = 0;
+		int second = 0;
+		long lUnit = MILLIS_PER_HOUR;
+		int iPos = 10;
+		if (hasTwoDigits(strLDAPTime, iPos)) {
+			minute = Integer.parseInt(strLDAPTime.substring(10, 12));
+			lUnit = MILLIS_PER_MINUTE;
+			iPos = 12;
+		}
+		if (iPos == 12 && hasTwoDigits(strLDAPTime, iPos)) {
+			second = Integer.parseInt(strLDAPTime.substring(12, 14));
+			lUnit = MILLIS_PER_SECOND;
+			iPos = 14;
+		}
 
 		Calendar dnTime =
 			Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		dnTime.clear();
 		dnTime.set(year, month, day, hour, minute, second);
-		return dnTime.getTime();
+
+		int iZone = skipFraction(strLDAPTime, iPos);
+		String strZone = strLDAPTime.substring(iZone);
+		// other text may only follow the seconds
+		if (iPos < 14 && !isZone(strZone)) {
+			throw new IllegalArgumentException(
+				"Not an LDAP time: " + strLDAPTime);
+		}
+		return new Date(
+			dnTime.getTimeInMillis()
+				+ getFractionMillis(
+					strLDAPTime.substring(iPos, iZone),
+					lUnit)
+				- getZoneOffset(strZone));
 	}
 
 	/**
@@ -50,7 +85,9 @@
 	}
 
 	/**
-	 * getDate method to extract Date object from a LDAP field of type
+	 * getDate method to extract Date object from a LDAP field. The first
+	 * value may be any form of LDAP generalized time, a missing or
+	 * unreadable one gives new Date(0). The field is of type
 	 * time/date 
 	 */
 	public static Date getDate(Vector values) {
@@ -64,7 +101,8 @@
 		return new Date(0);
 	}
 
-	// Expects a LdapTime formatted string
+	// Expects a LdapTime formatted string: yyyyMMddHH, then optionally
+	// mm or mmss, a fraction and a zone. Without a zone it is GMT.
 	public static Date getDate(String time) {
 		// Is there a date time value to parse
 		if (time == null || time.length() == 0)
@@ -75,6 +113,55 @@
 		} catch (Exception e) {
 		}
 		return new Date(0);
+	}
+
+	// Tells whether two digits stand at the given position
+	private static boolean hasTwoDigits(String strTime, int iPos) {
+		return iPos + 2 <= strTime.length()
+			&& Character.isDigit(strTime.charAt(iPos))
+			&& Character.isDigit(strTime.charAt(iPos + 1));
+	}
+
+	// Returns the position behind a fraction starting at iPos, or iPos
+	// itself if there is none
+	private static int skipFraction(String strTime, int iPos) {
+		if (iPos >= strTime.length()
+			|| ".,".indexOf(strTime.charAt(iPos)) < 0)
+			return iPos;
+		int iEnd = iPos + 1;
+		while (iEnd < strTime.length()
+			&& Character.isDigit(strTime.charAt(iEnd))) {
+			iEnd++;
+		}
+		// a separator without digits is no fraction
+		return iEnd == iPos + 1 ? iPos : iEnd;
+	}
+
+	// Converts a fraction such as .5 of the given unit to milliseconds,
+	// anything finer is dropped
+	private static long getFractionMillis(String strFraction, long lUnit) {
+		if (strFraction.length() == 0)
+			return 0;
+		return new BigDecimal("0." + strFraction.substring(1))
+			.multiply(BigDecimal.valueOf(lUnit))
+			.longValue();
+	}
+
+	// Accepts an empty string, Z, or an offset such as +02 or -0530
+	private static boolean isZone(String strZone) {
+		return strZone.matches("(Z|[+-]\\d{2}(\\d{2})?)?");
+	}
+
+	// Returns the offset from GMT in milliseconds, 0 if none is given
+	private static long getZoneOffset(String strZone) {
+		if (!isZone(strZone) || strZone.length() < 3)
+			return 0;
+		long lOffset =
+			Integer.parseInt(strZone.substring(1, 3)) * MILLIS_PER_HOUR;
+		if (strZone.length() == 5)
+			lOffset += Integer.parseInt(strZone.substring(3, 5))
+				* MILLIS_PER_MINUTE;
+		return strZone.charAt(0) == '-' ? -lOffset : lOffset;
 	}
 
 	public static Hashtable convertVectorToHashtable(Vector vec) {
